The spoken description of a schedule entry does not match what the entry shows, and it goes stale. It reads the start in the event's own zone, while the screen shows local time first. It reads "00:00" times for all-day entries. It reads "null" or a trailing dash when there is no remark. It never mentions the meeting state, the location or the event-zone lines. It is only rebuilt when the times are set, so a later title, remark or location update leaves it out of date. Screen-reader users should hear what is on screen. Resetting the item should drop the old description.

Today the accessibility text comes from setTalkBack, which setTime calls last. It does not use the arguments setTime received. It reads the stored mJoviCalendarNoteInfo and formats the start with the pattern "yyyy/MM/dd/ HH:mm" in the event's zone. The end uses "MM/dd HH:mm" or "HH:mm". It then appends "-" title "-" description. Everything setTime puts on screen is built independently: local date, weekday, the whole-day label, the local times, the state tag and the optional event-zone block. The two paths share nothing, so they drift apart.

The mismatches follow from that. An all-day entry shows the whole-day label but is spoken with clock times. A timed entry in another zone shows local times first but is spoken in the event's zone only. A cancelled, updated or conflicting meeting shows a tag on the start line that is never spoken. The location is never spoken. The description is concatenated raw, so a null remark is read as "null" and an empty one leaves a dangling dash. The shown remark also carries the remark label, and that label is never spoken.

The second cause is timing. The card updates an existing item piecemeal. It calls setTitle, setDescription and setLocation when those values differ, and it calls setTime only when the start or end changed. So a title-only change leaves the content description with the old title. setTime also depends on setJoviCalendarNoteInfo having been called first. After reset, that field is null, and setTalkBack would dereference it.

I want the spoken text to follow the views themselves. The time part is special because it has structure that plain view text loses. The same-day line shows "09:00-10:00", and I want the existing "to" string, R.string.no_translateable_to, between the two times instead of a dash. So setTime builds a spoken counterpart of its time lines alongside the visible builders and keeps it in a new field. Title, remark and location come straight from their TextViews, but only when the view is visible and its text is not empty. A small private method puts these together and sets the content description. setTime calls it, and so do setTitle, setDescription and setLocation. Whichever setter runs last leaves a description that matches the screen.

One alternative is a second formatter that works from the stored info, as setTalkBack does now. It would have to repeat every branch of setTime: all-day, end time 0, equal start and end, multi-day, and a different zone. Any later layout change would have to be made twice. Another is to read mNormalStartTime's text back and swap "-" for the "to" string. That is fragile, because the formatted dates or the offset suffix may themselves contain dashes. Building the spoken text inside the same branches that build the visible text keeps both in step at no extra cost.

The state name needs care. getStateName logs and writes mMeetingState as a side effect. The tag and the spoken text both need the name, so I look it up once, before the branches, and only when isShowMeetingState is true. mMeetingState therefore behaves exactly as before. It changes only for the three tag statuses, and the log line still appears once per setTime for them. For the same-day line the name is appended to the spoken builder after a space. For multi-day entries the start line already holds the tag text, so the spoken text simply reuses the finished start and end builders.

I also compute the same-day test and the "has an end part" test once and use them in both the local and the event-zone blocks. They are the same expressions as before: endTime == 0 or isSameDay, and startTime != endTime with endTime != 0. So every branch is taken exactly as today. The visible strings are untouched. Every append to startBuilder, endBuilder and the two cross builders stays the same, in the same order, with the same separators and spans.

The event-zone block is spoken after the local part, joined by the same "-" separator the old description used between its pieces. For a same-day timed entry it says the zone start, the "to" string and the zone end when there is an end part, then the offset suffix, just as the line shows it. For multi-day it says the two cross lines as shown, joined by the separator. That block only runs for timed entries whose zone id differs from the local one, so all-day entries never speak an offset. That matches the screen.

The remark needs a subtlety. setDescription hides the view on an empty value but leaves the previous text in it. setLocation does the same. The composer therefore checks visibility, not just text. Otherwise a reused row would speak a remark that is no longer shown. Both setters must rebuild on the early-return path too, because hiding the view is itself a change to what should be spoken. The spoken remark now includes the remark label and the full-width colon, because that is what the view holds. That is a deliberate change from the old raw value, and it is what a sighted user reads.

reset clears the stored info, the event-zone strings and the title. It now also clears the spoken time and drops the content description to null. A pooled view then speaks nothing stale until it is filled again. I do not rebuild from the views in reset, because the remark and location views keep their old text and visibility after reset, and speaking them would be wrong.

With setTalkBack gone, setTime no longer reads mJoviCalendarNoteInfo at all. The comments in initViews and at the end of setTime that explain that ordering need rewriting. The setTime javadoc gains a sentence on the spoken form. initViews still stores the info first, because getJoviCalendarNoteInfo is read by the card. In initViews the title, description and location setters each rebuild once with the previous spoken time. setTime then rebuilds with the new one, so the final description is correct. The extra intermediate calls are cheap.

Take a same-day entry in the local zone from 09:00 to 10:00, titled "Standup", with a null remark and location "Room 2". Today the description is the start formatted as "yyyy/MM/dd/ HH:mm" in the event zone, then the "to" string, then "10:00", then "-Standup-null". The location is missing. With the new lines it becomes the local date text and the weekday as shown, then " 09:00", the "to" string and "10:00", then "-Standup-Room 2". If the meeting is cancelled, the cancel name follows "10:00" after a space, matching the tag on screen.

Now take an all-day multi-day entry with a remark "bring laptop". Today it is spoken with clock times on both ends. With the new lines it is the "start：" line with date and weekday, then "-", then the "end：" line with date and weekday, then "-" title, then "-" plus the remark label, "：" and "bring laptop". No times are spoken, exactly as none are shown.

A test should pin down several cases. First, the content description after initViews for same-day timed, same-day all-day, multi-day and cross-zone entries, checked against the visible texts with "-" replaced by the "to" string only between times. Second, that a lone setTitle or setLocation after initViews updates the description. Third, that an empty remark leaves no trailing separator and no "null". Fourth, that reset yields a null description. Fifth, that getState still only reflects the three tag statuses.

@@ -50,6 +50,10 @@
 
 public class CalendarScheduleCrossTimeItemView extends ClickableConstraintLayoutAlpha {
     private static final String TAG = "CalendarScheduleCrossTimeItemView";
+    /**
+     * Joins the parts of the accessibility description, as the spoken text has always done.
+     */
+    private static final String TALK_BACK_SEPARATOR = "-";
     private CalendarStyleIconView mCalendarStyleIconView;
     private TextView mTitleTv;
     private TextView mDescription;
@@ -76,6 +80,13 @@
     private long mStartTime;
     private long mEndTime;
 
+    /**
+     * Spoken form of the time lines from the last setTime call. It follows the visible lines but
+     * says the "to" string where a same-day line shows "-" between two times. updateTalkBack
+     * combines it with the title, remark and location that are currently shown.
+     */
+    private String mTalkBackTime = "";
+
     public void refreshItemTimeLayout() {
         adjustLayoutInOneLine();
     }
@@ -118,9 +129,9 @@
     }
 
     /**
-     * A null info returns early and leaves whatever the view showed before. The info must be
-     * stored before setTime runs, because setTalkBack inside setTime reads mJoviCalendarNoteInfo
-     * rather than its arguments.
+     * A null info returns early and leaves whatever the view showed before. Each setter below
+     * rebuilds the accessibility description from what the view shows, so it matches the filled
+     * view once setTime has run.
      */
     public void initViews(JoviCalendarNoteInfo joviCalendarNoteInfo) {
         if (joviCalendarNoteInfo == null) {
@@ -295,7 +306,9 @@
      * start time "-" end time; the end view is hidden. When startTime equals endTime, or endTime
      * is 0, no "-end" part is added. Multi-day events get separate "start：" and "end：" lines, each
      * with date, weekday and, unless all-day, the time. A second block in the event's zone follows
-     * only for timed events whose zone id differs from the local one.
+     * only for timed events whose zone id differs from the local one. The accessibility description
+     * speaks the same lines, with the "to" string in place of "-" between two times on one line,
+     * followed by the shown title, remark and location.
      */
     public void setTime(long startTime, long endTime, String timeZone, int allday, int meetingStatus) {
         mStartTime = startTime;
@@ -320,26 +333,41 @@
 
         SpannableStringBuilder startBuilder = new SpannableStringBuilder();
         StringBuilder endBuilder = new StringBuilder();
+        // Spoken counterpart of the visible time lines, kept in mTalkBackTime for updateTalkBack.
+        StringBuilder talkBackBuilder = new StringBuilder();
+        String talkBackTo = mContext.getResources().getString(R.string.no_translateable_to);
+        // Looked up once so that the tag on the start line and the spoken text use the same name.
+        // It stays null for statuses that show no tag, which also leaves mMeetingState untouched.
+        String stateName = isShowMeetingState(meetingStatus) ? getStateName(meetingStatus) : null;
+        boolean isSameDay = endTime == 0 || DateTimeUtils.isSameDay(startTime, endTime);
+        boolean hasEndPart = startTime != endTime && endTime != 0;
         // The same-day branch, also taken without an end time, puts everything on one line and
         // hides the end view; the other branch writes "start：" and "end：" lines separately.
-        if (endTime == 0 || DateTimeUtils.isSameDay(startTime, endTime)) {
+        if (isSameDay) {
             startBuilder.append(timeDateLocalStart);
             startBuilder.append(DateTimeUtils.getScheduleWeekday(mContext, startTime));
+            talkBackBuilder.append(startBuilder);
             if (allday == JoviCalendarNoteInfo.ALL_DAY) {
                 //设置全天日程显示状态：xxxx/xx/xx全天
-                startBuilder.append(" ").append(mContext.getResources().getString(R.string.jovi_schedule_whole_day));
+                String wholeDay = mContext.getResources().getString(R.string.jovi_schedule_whole_day);
+                startBuilder.append(" ").append(wholeDay);
+                talkBackBuilder.append(" ").append(wholeDay);
             } else {
                 //不跨天不展示时区，设置不同日程显示状态 跨天或不跨天：xxxx/xx/xx/xx:xx-xx:xx
                 startBuilder.append(" ").append(timeDateInLocalStart);
+                talkBackBuilder.append(" ").append(timeDateInLocalStart);
                 //日程开始时间和结束时间不同并且结束时间不等于0，才拼接上结束时间
-                if (startTime != endTime && endTime != 0) {
+                if (hasEndPart) {
                     startBuilder.append("-").append(timeDateInLocalEnd);
+                    // The line shows "-" between the times; the spoken text says the "to" string.
+                    talkBackBuilder.append(talkBackTo).append(timeDateInLocalEnd);
                 }
             }
             //拼接上会议日程状态（已修改、已取消、有冲突）
-            if (isShowMeetingState(meetingStatus)) {
+            if (stateName != null) {
                 startBuilder.append(" ");
-                appendConflictText(startBuilder, getStateName(meetingStatus));
+                appendConflictText(startBuilder, stateName);
+                talkBackBuilder.append(" ").append(stateName);
             }
             //如果日程开始时间与结束时间在同一天，隐藏结束时间控件
             mNormalEndTime.setVisibility(View.GONE);
@@ -352,9 +380,9 @@
             if (allday != JoviCalendarNoteInfo.ALL_DAY) {
                 startBuilder.append(" ").append(timeDateInLocalStart);
             }
-            if (isShowMeetingState(meetingStatus)) {
+            if (stateName != null) {
                 startBuilder.append(" ");
-                appendConflictText(startBuilder, getStateName(meetingStatus));
+                appendConflictText(startBuilder, stateName);
             }
             //结束时间：显示日期和时间
             endBuilder.append(mContext.getResources().getString(R.string.end));
@@ -365,6 +393,8 @@
                 endBuilder.append(" ");
                 endBuilder.append(timeDateInLocalEnd);
             }
+            // The start line already carries the state tag, so both lines are spoken as shown.
+            talkBackBuilder.append(startBuilder).append(TALK_BACK_SEPARATOR).append(endBuilder);
             // 跨天情况，设置结束时间控件的可见性为显示
             mNormalEndTime.setVisibility(View.VISIBLE);
         }
@@ -389,16 +419,21 @@
             // turns into the suffix.
             long timeStar = System.currentTimeMillis();
             String timeZoneDeal = DateTimeUtils.formatTimezoneOffset(timeZoneTemp.getOffset(timeStar));
-
-            if (endTime == 0 || DateTimeUtils.isSameDay(startTime, endTime)) {
+            // The event-zone lines are spoken after the local ones.
+            talkBackBuilder.append(TALK_BACK_SEPARATOR);
+
+            if (isSameDay) {
                 // The same-day event-zone line appends the offset directly after the times, while
                 // the multi-day lines put a space before it.
                 crossTimeStartBuilder.append(timeDateInZoneStart);
-                if (startTime != endTime && endTime != 0) {
+                talkBackBuilder.append(timeDateInZoneStart);
+                if (hasEndPart) {
                     crossTimeStartBuilder.append("-");
                     crossTimeStartBuilder.append(timeDateInZoneEnd);
+                    talkBackBuilder.append(talkBackTo).append(timeDateInZoneEnd);
                 }
                 crossTimeStartBuilder.append(timeZoneDeal);
+                talkBackBuilder.append(timeZoneDeal);
                 if (allday == JoviCalendarNoteInfo.ALL_DAY) {
                     mCrosslStartTime.setVisibility(View.GONE);
                 } else {
@@ -430,17 +465,19 @@
                 }
                 crossTimeEndBuilder.append(" ");
                 crossTimeEndBuilder.append(timeZoneDeal);
+                talkBackBuilder.append(crossTimeStartBuilder).append(TALK_BACK_SEPARATOR).append(crossTimeEndBuilder);
                 mCrosslEndTime.setVisibility(View.VISIBLE);
             }
             //Content的跨时区时间
             mCrosslStartTime.setText(crossTimeStartBuilder);
             mCrosslEndTime.setText(crossTimeEndBuilder);
         }
-        // Both calls come last so that every branch ends with the same alpha and accessibility
-        // text. setTalkBack needs setJoviCalendarNoteInfo to have been called, because it reads
-        // the stored info.
+        // These steps come last so that every branch ends with the same alpha and accessibility
+        // text. The spoken text rests only on the arguments and the shown views, so setTime does
+        // not depend on setJoviCalendarNoteInfo having been called.
+        mTalkBackTime = talkBackBuilder.toString();
         setContentStateAlpha(meetingStatus);
-        setTalkBack(mJoviCalendarNoteInfo);
+        updateTalkBack();
     }
 
     private boolean isShowMeetingState(int meetingStatus) {
@@ -483,6 +520,7 @@
 
     public void setTitle(String title) {
         mTitleTv.setText(title);
+        updateTalkBack();
     }
 
     public CharSequence getTitle() {
@@ -490,12 +528,14 @@
     }
 
     /**
-     * An empty or null description hides the view without clearing its previous text. Otherwise
-     * the view shows the remark label, a full-width colon, then the description.
+     * An empty or null description hides the view without clearing its previous text; the hidden
+     * text is left out of the accessibility description. Otherwise the view shows the remark
+     * label, a full-width colon, then the description, and that line is spoken as shown.
      */
     public void setDescription(String description) {
         if (TextUtils.isEmpty(description)) {
             mDescription.setVisibility(View.GONE);
+            updateTalkBack();
             return;
         }
 
@@ -506,6 +546,7 @@
         mDescription.setText(sb);
 
         mDescription.setVisibility(View.VISIBLE);
+        updateTalkBack();
     }
 
     public CharSequence getDescription() {
@@ -516,17 +557,19 @@
     }
 
     /**
-     * Same rule as the description: empty or null hides the view. Otherwise the raw location is
-     * shown.
+     * Same rule as the description: empty or null hides the view and keeps it out of the
+     * accessibility description. Otherwise the raw location is shown and spoken.
      */
     public void setLocation(String location) {
         if (TextUtils.isEmpty(location)) {
             mLacation.setVisibility(View.GONE);
+            updateTalkBack();
             return;
         }
 
         mLacation.setText(location);
         mLacation.setVisibility(View.VISIBLE);
+        updateTalkBack();
     }
 
     public CharSequence getLocation() {
@@ -549,14 +592,17 @@
     }
 
     /**
-     * Clears only the stored info, the event-zone strings and the title. Other views keep their
-     * text and visibility until initViews fills them again.
+     * Clears only the stored info, the event-zone strings, the spoken time text, the title and
+     * the accessibility description. Other views keep their text and visibility until initViews
+     * fills them again.
      */
     public void reset() {
         mJoviCalendarNoteInfo = null;
         mTimeDateStart = "*";
         mTimeDateEnd = "*";
+        mTalkBackTime = "";
         mTitleTv.setText("");
+        setContentDescription(null);
     }
 
     /**
@@ -632,30 +678,34 @@
     }
 
     /**
-     * Spoken text is start, a "to" string, end, then "-" title "-" description. The start uses
-     * "yyyy/MM/dd/ HH:mm" in the event's zone. The end uses "MM/dd HH:mm" for multi-day events and
-     * "HH:mm" otherwise. For example, 09:00 to 10:00 on one day ends in "10:00-".
-     */
-    private void setTalkBack(JoviCalendarNoteInfo info) {
-        String startTime = TimeUtils.formatWithPattern(info.getStartTime(),
-                "yyyy/MM/dd/ HH:mm", info.getTimezone());
-        String endTime = "";
-        try {
-            if (!DateTimeUtils.isSameDay(info.getStartTime(), info.getEndTime())) {
-                endTime = TimeUtils.formatWithPattern(info.getEndTime(),
-                        "MM/dd HH:mm", info.getTimezone());
-            } else {
-                endTime = TimeUtils.formatWithPattern(info.getEndTime(),
-                        "HH:mm", info.getTimezone());
-            }
-        } catch (Exception e) {
-            // A formatting failure is logged, and the end part stays empty while the rest of the
-            // description is still set.
-            AppLog.info(TAG, "setTalkBack: e = " + e);
-        }
-        String title = info.getTitle();
-        String description = info.getDescription();
-        setContentDescription(startTime + mContext.getResources().getString(R.string.no_translateable_to) + endTime + "-" + title + "-" + description);
+     * Spoken text is the time lines from the last setTime call, then the title, the remark line
+     * and the location as they are shown, joined by "-". Hidden or empty parts are skipped, so an
+     * entry without a remark is not read with "null" or a trailing separator.
+     */
+    private void updateTalkBack() {
+        StringBuilder talkBack = new StringBuilder(mTalkBackTime);
+        appendTalkBackPart(talkBack, mTitleTv);
+        appendTalkBackPart(talkBack, mDescription);
+        appendTalkBackPart(talkBack, mLacation);
+        setContentDescription(talkBack.length() == 0 ? null : talkBack.toString());
+    }
+
+    /**
+     * Visibility is checked because setDescription and setLocation hide their views without
+     * clearing the old text.
+     */
+    private void appendTalkBackPart(StringBuilder talkBack, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (talkBack.length() > 0) {
+            talkBack.append(TALK_BACK_SEPARATOR);
+        }
+        talkBack.append(text);
     }
 
     public long getBeginTime() {
